When saving, deleting or reading recordings goes wrong on a device, the log says nothing. A folder that cannot be created, a file or thumbnail that stays on disk after a delete, and a video whose duration cannot be read all pass silently, so the trouble shows up later somewhere else with no hint of its cause. Each of these should leave a log entry naming the path and what is known about the failure. Normal cases, such as a folder that already exists or a thumbnail already gone, must stay quiet, and results for callers must not change.

Three small operations here throw away the only evidence of failure they have. The folder helper calls mkdirs and ignores the Boolean. deleteFile calls delete on the path and on the thumbnail and ignores both results. The duration reader catches every Exception and turns it into null without keeping the exception. None of this is wrong as behaviour, but a failing device gives nobody anything to look at.

The consequences land far from the cause. The place screen asks for the images, thumbnails and video folders before it saves a photo or recording, so a folder that was not created probably surfaces as a write error there. The gallery and the object files screen both delete through deleteFile, and a file that survives simply turns up in the next listing. A null duration looks the same whether the recording is corrupt, empty or merely lacks the metadata.

Logging the raw Booleans would be worse than silence. mkdirs returns false when the folder already exists, which is the usual case since the helper runs on every call, so I report only when mkdirs returns false and the path is still not a directory. That second check also keeps things quiet when another thread creates the folder in between. For the message I separate two situations that need different remedies: an ordinary file occupying the path, and nothing there at all.

Deleting has the same trap. File.delete returns false for a file that does not exist, and a recording's thumbnail may never have been made or may be gone already. So the condition is a false result with the file still present. Take a video whose mp4 is removed but whose jpeg was never written: today both calls run and nothing is said, and with the check there is still nothing said. If the mp4 stays on disk, today that is equally silent, while the new code warns "Could not delete file" followed by its path. Both deletes go through one small private function, so the rule is stated once, and a failure on the first does not stop the second.

The duration needs two messages, because null arises in two ways. If setDataSource or extractMetadata throws, I log the exception with the path and the file's length; a length of 0 points at once to a recording that never got written. If nothing throws but the metadata is absent or does not fit an Int, I log the raw value. With "4999" the result is 4 before and after, with no entry. With "3000000000", toIntOrNull gives null, so the result is null both before and after, but now the log shows the value that was rejected.

I considered throwing, or returning a success flag from deleteFile, and decided against both. The callers ignore any outcome today, and turning an unreadable recording into an exception would break a whole listing over one bad file. Writing to the platform log keeps every return value as it is. I use error level for the folder, since whatever is saved there next is likely to fail, and warning level for the other two, which leave the app usable.

One cost is repetition. Each time a damaged recording is turned into a source, its duration is read again, so the same warning can come back whenever a screen loads. I accept that rather than remember which files were already reported, because that would add state to an object that otherwise has none. It still has to be checked whether the place screen builds its video source before recording has finished; if so, a harmless warning about an empty file would appear there.

A test should pin down the quiet cases as firmly as the noisy ones: asking for a folder twice logs nothing, and deleting a video without a thumbnail logs nothing. For the failures, an ordinary file placed where the images folder should be must produce the error entry while the File still comes back, and a non-empty directory passed as the path is an easy way to make delete fail. The comment on mkdirs says its result is ignored, which stops being true, so it has to be reworded, and the description of the object should mention the log tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.media.MediaMetadataRetriever
+import android.util.Log
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,8 +18,13 @@
  * The app's saved files: objects/<objectId>/<camera>/images and .../videos[/<subfolder>] under the
  * app's files folder, and the recordings' thumbnails in thumbnails/, named as the video with
  * "jpeg" for "mp4".
+ *
+ * A folder that cannot be created, a file that cannot be deleted and a duration that cannot be read
+ * are logged under the FilesHelper tag; none of them is thrown.
  */
 object FilesHelper {
+
+    private const val TAG = "FilesHelper"
 
     /**
      * Every image and video saved for the place, of all its cameras, subfolders included, oldest
@@ -43,9 +49,20 @@
             .mapNotNull { source(context, it) }
     }
 
+    /**
+     * Deletes the file and its thumbnail. One that stays on disk is only reported in the log.
+     */
     fun deleteFile(fileSource: FileSource) {
-        fileSource.path?.delete()
-        fileSource.thumbnail?.delete()
+        fileSource.path?.let { delete(it, "file") }
+        fileSource.thumbnail?.let { delete(it, "thumbnail") }
+    }
+
+    private fun delete(file: File, kind: String) {
+        // delete also returns false for a file that does not exist, such as a thumbnail that was
+        // never made, so only a file that is still there counts as a failure.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete $kind ${file.path}")
+        }
     }
 
     /**
@@ -103,8 +120,15 @@
             retriever.setDataSource(file.absolutePath)
             // The duration key is in milliseconds, and integer division truncates, so 4999 ms
             // gives 4.
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull()?.div(1000)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val seconds = millis?.toIntOrNull()?.div(1000)
+            if (seconds == null) {
+                Log.w(TAG, "No usable duration in ${file.path}, metadata value: $millis")
+            }
+            seconds
         } catch (e: Exception) {
+            // The length tells an empty recording from a damaged one.
+            Log.w(TAG, "Could not read duration of ${file.path} (${file.length()} bytes)", e)
             null
         } finally {
             retriever.release()
@@ -112,9 +136,12 @@
     }
 
     private fun directory(file: File): File {
-        // mkdirs returns false when the folder already exists; that result is ignored, so the File
-        // comes back either way.
-        file.mkdirs()
+        // mkdirs also returns false when the folder already exists, so only a folder that is not
+        // there afterwards counts as a failure. The File comes back either way.
+        if (!file.mkdirs() && !file.isDirectory) {
+            val reason = if (file.exists()) "a file is in its place" else "it is still missing"
+            Log.e(TAG, "Could not create folder ${file.path}: $reason")
+        }
         return file
     }
 }
